When this purchase-options bean is written to a Parcel, the caller's write flags reach the nested shipping details but not the SKU entries. Those are always written as if no flags were given. So a SKU entry cannot tell when it is being written as a return value, while its sibling shipping object can. The comment in writeToParcel even suggests nested objects share this object's conditions.

Every SKU entry should receive the same flags as the rest of the bean. The bytes for a normal round trip must not change. Null lists, empty lists and null entries must come back exactly as they do today.

The write path passes `flags` straight into `dest.writeParcelable(shipping_info, flags)`. A comment there says this keeps the nested ShippingInfoBean under the same conditions as the outer object. Two lines later the SKU entries go through `dest.writeTypedList(sku_list)`. That single-argument overload takes no flags and hands each element a zero. So the outer bean honours the flags for one child and drops them for the other. The list is the larger and more important child: the popup and the fragment walk it to offer choices.

The flags matter because Android uses them to tell a Parcelable when it is being written as the result of a call rather than as an argument. An object may change what it writes in that case, for example by releasing resources it hands over. Whether SkuListBean checks the flags today has to be checked in that class. I think it probably does not. Still, the contract of writeToParcel is that the flags pass down to nested Parcelables. A later change to SkuListBean that reads them would silently get zero whenever it travels inside this bean. The comment makes a promise the list does not keep, and that gap is what I want to close.

I considered the two-argument `writeTypedList(list, flags)`. It only became public in a recent platform level, and this module probably targets older devices. I would rather not tie a bean's correctness to the API level of the device. Writing the list by hand is short and works everywhere.

The format must stay the same. Readers in other processes, or other parts of the app, rebuild this bean through its CREATOR, and I do not want to change what is on the wire. `writeTypedList` writes the element count, or minus one for a null list. For each element it writes a zero marker when the element is null, or a one followed by the element's own fields. My writer will produce exactly that sequence. The only difference is that each element's `writeToParcel` receives the caller's `flags` instead of zero.

For the reading side I could keep `in.createTypedArrayList(SkuListBean.CREATOR)`, since it reads that same layout. But then the writer would be hand-made and the reader would lean on a platform routine whose format I am only matching. If either side ever drifted, the bug would show up far away, as misread fields after the list. I would rather have a matching private reader next to the constructor. It reads the count, returns null for a negative count, and otherwise reads one marker per slot. For a non-zero marker it calls `SkuListBean.CREATOR.createFromParcel(in)`, and for a zero marker it adds null. Both halves then sit in this class, and a reader of the class can check them against each other.

The reader returns an `ArrayList`, as `createTypedArrayList` did. I size it with the count so it does not grow. The field stays typed as `List<SkuListBean>`, and `getSku_list()` keeps returning that interface, so callers see no difference. The fragment and the popup take `get(0)`, `get(i)` and iterate with for-each. All of that works the same on the rebuilt list.

The order of the Parcel does not move. `is_only_one` is still written last and read last, after the list, as the constructor's own comment demands. The shipping info keeps its `writeParcelable` and `readParcelable` pair with the ShippingInfoBean class loader. Only the code that writes and reads the list is replaced, and it produces and consumes the same number of ints in the same place.

Take a bean with goods id "g1", btn_type 4, label "Size", some shipping info, two SKU entries and is_only_one 0. Suppose it is written with the return-value flag set. Today the Parcel gets the string, the int 4, the label, the shipping object written with that flag, the int 2, and then for each entry a one and its fields written with zero. Last comes the int 0. With the new writer the sequence of values is the same, but each SKU entry is told the flag is set, just like the shipping object. Read back, both versions give a two-element ArrayList and is_only_one 0.

A second case is a bean whose `sku_list` was never set. Today `writeTypedList` writes minus one and `createTypedArrayList` returns null. The new writer also writes minus one for a null list, and the new reader returns null for any negative count. So the popup's existing null handling and the fragment's fallback to an empty list behave as before. An empty list writes a zero count and reads back as an empty ArrayList, in both old and new code.

Null elements inside the list deserve a look. A JSON array with a null slot could, through the response parser, probably put one there. `writeTypedList` tolerates that with a zero marker, and the reader restores the null. My helpers keep that behaviour, and they do not quietly drop the slot. Dropping it would shift indices, and callers index the list by position, for example `get(0)` for the first SKU. Guarding the callers against null entries is a separate concern I am not touching here.

The writer needs the list's size once, up front. Then I walk it with for-each, so a linked list costs nothing extra. The count I write equals the number of elements visited, because nothing changes the list during the write. The reader trusts the count it reads, as `createTypedArrayList` did. A corrupt Parcel would fail the same way in either version.

Besides the two private helpers, the rest is small. One import is needed for `ArrayList`. The comment in the constructor currently says the list is paired with `writeTypedList`, which would no longer be true. It and the comment in `writeToParcel` need to describe the hand-written layout and say that the flags now reach every entry. The file's header comment gets a sentence saying the write flags reach every nested entry.

A test should write a bean with a non-zero flag into a Parcel through a SkuListBean stand-in that records the flags it receives. It should then assert that every entry saw the flag. A second test should write a bean, reset the data position and read it back through `CREATOR`. It should compare every field for a full list, a null list, an empty list and a list holding a null entry. That last case confirms that `is_only_one` is still read correctly after the list, which is the part most likely to break if the layout drifted.

@@ -1,6 +1,7 @@
 /*
  * Holds an item's purchase options: the item id, two int flags, a label for choosing attributes,
- * shipping details and a list of SKU entries. The whole set can be flattened to an Android Parcel.
+ * shipping details and a list of SKU entries. The whole set can be flattened to an Android Parcel,
+ * with the caller's write flags reaching the shipping details and every SKU entry alike.
  * Writing and reading follow one sequence that differs from the field declaration order.
  */
 package cn.albevex.socialec.module.goodsdetails.bean;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,31 @@
         // The ShippingInfoBean class loader lets the Parcel resolve the class name that
         // writeParcelable stored.
         shipping_info = in.readParcelable(ShippingInfoBean.class.getClassLoader());
-        // Paired with writeTypedList, which stores no class names, so every element is rebuilt
+        // Paired with writeSkuList, which stores no class names, so every element is rebuilt
         // through SkuListBean.CREATOR. A null list written on the other side comes back as null.
-        sku_list = in.createTypedArrayList(SkuListBean.CREATOR);
+        sku_list = readSkuList(in);
         is_only_one = in.readInt();
+    }
+
+    /**
+     * Reads what writeSkuList wrote: the element count (negative for a null list), then for each
+     * entry a presence marker followed, when non-zero, by the entry's own fields. A zero marker
+     * restores a null entry in its slot so that positions stay as they were written.
+     */
+    private static List<SkuListBean> readSkuList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<SkuListBean> list = new ArrayList<SkuListBean>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                list.add(SkuListBean.CREATOR.createFromParcel(in));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
     }
 
     /**
@@ -120,13 +143,35 @@
         dest.writeString(goods_id);
         dest.writeInt(btn_type);
         dest.writeString(attr_choose_label);
-        // flags are passed through so that the nested ShippingInfoBean is written under the same
-        // conditions as this object.
+        // flags are passed through so that the nested ShippingInfoBean and every SKU entry are
+        // written under the same conditions as this object.
         dest.writeParcelable(shipping_info, flags);
         // Writes only the element count and each element's own fields, with no type tag. The list
         // must therefore hold SkuListBean objects that the reader's CREATOR can read back.
-        dest.writeTypedList(sku_list);
+        writeSkuList(dest, sku_list, flags);
         dest.writeInt(is_only_one);
     }
 
+    /**
+     * Writes the SKU entries in the same layout as Parcel#writeTypedList: the element count (-1 for
+     * a null list), then for each entry a presence marker followed by its fields. Unlike
+     * writeTypedList(List), which always hands its elements zero, the caller's flags reach every
+     * entry.
+     */
+    private static void writeSkuList(Parcel dest, List<SkuListBean> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (SkuListBean sku : list) {
+            if (sku == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                sku.writeToParcel(dest, flags);
+            }
+        }
+    }
+
 }
